The secure WebSocket transport cannot send any extra headers with its upgrade request. The handshake is always given no properties, so a deployment whose broker or proxy expects an extra header (a client identifier, a routing hint, a token) has no way to connect through it. Callers should be able to supply such headers when they create the socket. The headers should be taken as they are at creation, and a header with an empty name should be rejected at once rather than producing a malformed request. Code that creates the socket today must behave exactly as before.

Today the constructor sets the `properties` field to null, and the comment next to that assignment says so outright: the handshake never receives extra properties. In `start()` the field goes straight into the `WebSocketHandshake` constructor together with the raw superclass streams, the uri, the host and the port. So the handshake is already built to accept a Properties object of extra headers. What is missing is any way for a caller to fill it. The gap is in how the socket is built, not in the protocol code.

I do not want to change the existing five-argument constructor. The factory provider creates the socket through it, and the test relies on the module service handing back a `WssSocket` created that way. The cleanest way to keep those callers untouched is a second constructor that takes an extra `Properties headers` argument. The old constructor then delegates to it with `this(factory, uri, host, port, resource, null)`. Because the superclass call, the logger setup, the output stream wrapper and the pipe creation all move into the new constructor, there is still exactly one place where the object is initialised.

I considered making `properties` non-final and adding a setter to call before `start()`. That would allow headers to change between construction and the handshake, and would leave open what a call after `start()` means. Taking the headers at construction matches how the uri, host and port are already handled: all final fields fixed when the object is made. A setter would also be a second, mutable path into a field that `start()` reads without synchronisation.

The field stays `public final Properties properties`, because other code may read it. What goes into it changes. Storing the caller's object directly would let the caller keep changing it until `start()` runs, and the request would carry whatever the object held at that moment. So I copy it. The copy walks `stringPropertyNames()` and calls `getProperty(name)` for each name. This has two useful effects. Entries from a defaults chain, which a plain `putAll` would miss, are resolved into the copy. Entries whose key or value is not a String, which `Properties` allows through its `Hashtable` methods, are dropped rather than handed to a handshake that expects header text.

Empty input needs care. If the caller passes null or an empty `Properties`, I want the handshake to see exactly what it sees today, which is null. So the copy helper returns null both when its argument is null and when the copy ends up empty. That way the five-argument constructor, and a six-argument call with nothing in it, produce the same `start()` behaviour as the current code. I do not have to reason about whether the handshake treats an empty Properties differently from null.

The one check I add is on header names. An empty key would turn into a header line with nothing before the colon, and the broker would reject the whole upgrade with a confusing error long after the caller's mistake. Throwing `IllegalArgumentException` from the constructor puts the failure where the mistake was made. I keep the check to that single case. The values and the rest of the names go through as given, and the handshake writes them the way it already writes whatever properties it gets.

Take two examples. With `new WssSocket(factory, uri, "broker", 443, "r")` today, `properties` is null and the handshake sends only its own headers. Under the new lines that call goes through `this(..., null)`, `copyHeaders(null)` returns null, and the result is identical. With a Properties holding `X-Client-Id` = `sensor-7`, there is no constructor that accepts it today. Under the new lines `properties` becomes a fresh Properties with that one entry, and `start()` passes it to `WebSocketHandshake`, so the upgrade request carries the header. If the caller then calls `setProperty("X-Client-Id", "other")` on their own object, the socket still sends `sensor-7`.

A third example covers the failure path. A Properties with the key "" mapped to "x" makes the new constructor throw `IllegalArgumentException` with the message that a handshake header name must not be empty. That happens before `start()` is ever reached, so no connection is opened. The superclass constructor has already run at that point, but it only stores its arguments, and the half-built object never reaches the caller.

Several comments need mending. The class Javadoc should say that extra upgrade headers can be supplied. The comment on the `properties` assignment currently claims the field is always null, which will no longer be true, so it has to describe the copy instead. The field itself gets a short comment saying what it holds and that it is a private copy. In `start()` a line before the handshake construction says where the headers come from. Both constructors get Javadoc, so that someone choosing between them sees that the shorter one sends no extra headers.

Everything else in `start()` and `stop()` stays as it is. That includes the order of `super.start()`, the 30 second timeout around `handshake.execute()`, the creation of the receiver on the raw stream, and the close frame. I make no change to what the handshake writes for its own headers, and none to how frames are encoded afterwards. The wire protocol only changes when a caller actually asks for extra headers.

A test should pin down four things. The five-argument constructor leaves `properties` null. An empty Properties also gives null. A populated Properties is copied, including values that come from defaults, and later changes to the original do not show in the field. An empty header name throws `IllegalArgumentException`. The existing start/stop test keeps passing unchanged, and it confirms that the receiver still shuts down when the socket is built through the old path.

@@ -18,6 +18,8 @@
 /**
  * Carries MQTT over WebSocket on the superclass connection. Writes go through
  * WebSocketOutputStream, and reads come from the pipe filled by WssSocketReceiver.
+ * Extra headers for the WebSocket upgrade request can be given when the socket is created;
+ * they are sent together with the headers that the handshake writes itself.
  */
 public final class WssSocket extends SSLNetworkModule {
 
@@ -28,16 +30,43 @@
     public final String host;
     public final int port;
 
+    /**
+     * Extra headers sent with the WebSocket upgrade request, or null when there are none.
+     * This is a private copy, so changes to the caller's Properties after construction do not
+     * reach the handshake.
+     */
     public final Properties properties;
     public final PipedInputStream pipedInput;
     public WssSocketReceiver receiver;
 
+    /**
+     * Creates a socket whose upgrade request carries no extra headers.
+     */
     public WssSocket(
             final SSLSocketFactory factory,
             final String uri,
             final String host,
             final int port,
             final String resource) {
+
+        this(factory, uri, host, port, resource, null);
+    }
+
+    /**
+     * Creates a socket whose upgrade request also carries the given headers. The headers are
+     * copied here, including values that come from the defaults of the given Properties; entries
+     * whose key or value is not a String are ignored. Null or an empty Properties sends no
+     * extra headers.
+     *
+     * @throws IllegalArgumentException if a header name is empty
+     */
+    public WssSocket(
+            final SSLSocketFactory factory,
+            final String uri,
+            final String host,
+            final int port,
+            final String resource,
+            final Properties headers) {
 
         super(factory, host, port, resource);
 
@@ -49,8 +78,9 @@
         this.host = host;
         this.port = port;
 
-        // Always null here, so the handshake never receives extra properties.
-        properties = null;
+        // A private copy of the caller's headers, or null when none were given, in which case
+        // the handshake sends only its own headers.
+        properties = copyHeaders(headers);
         pipedInput = new PipedInputStream();
 
         logger.setResourceName(resource);
@@ -67,6 +97,7 @@
         // The handshake uses the superclass streams, so the base start must run first.
         super.start();
 
+        // Any extra headers given to the constructor travel with the upgrade request.
         WebSocketHandshake handshake = new WebSocketHandshake(
                 super.getInputStream(),
                 super.getOutputStream(),
@@ -123,4 +154,24 @@
     public final OutputStream getRawOutputStream() throws IOException {
         return super.getOutputStream();
     }
+
+    /**
+     * Copies the String entries of the given headers, defaults included. Returns null when there
+     * is nothing to send, so the handshake then behaves as with no headers at all.
+     */
+    private static Properties copyHeaders(final Properties headers) {
+        if (headers == null) {
+            return null;
+        }
+
+        Properties copy = new Properties();
+        for (String name : headers.stringPropertyNames()) {
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("WebSocket handshake header name must not be empty");
+            }
+            copy.setProperty(name, headers.getProperty(name));
+        }
+
+        return copy.isEmpty() ? null : copy;
+    }
 }
